The bulk form's tests only follow a bid through to the server for Single Digit Bulk. Single Pana Bulk, where one tile stands for the twelve panas of its digit, is only ever refused. No test checks that it is charged for the whole group when it is accepted. The points limits are also only probed from outside: 5, 501 and 1001. Nothing shows that exactly 10 and exactly 500 are taken, or where a pana group stops fitting a 1000 wallet. Please cover the accepted pana path end to end, the inclusive limits, and the wallet edge for a pana group.

Today the class drives the bulk form the way a user does. It opens a game menu, calls one of its bulk handlers with a null view, and takes the started Intent from the menu's shadow. It builds the form once the wallet reads 1000. Then it taps tiles with a points value. Only one test, singleDigitBulkBidsGoOnTheCloseSessionAndTheWalletDrops, follows a bid all the way through: confirm dialog, success dialog, server wallet, on-screen wallet and finishing the form. The Single Pana Bulk form appears only in the refusal test. There, 100 points on pana_container_4 yields the toast "Insufficient balance for 12 bids! Required: 1200.0 Points." and the summary bar stays GONE.

That leaves the most interesting part of the pana form untested. Its own comment says a tile charges the digit's whole group of 12 panas. If the form priced an accepted pana tile as a single bid, or sent only one of the twelve, no test would notice. The refused case can pass even if the accepted case is wrong, because the refusal happens before anything is built or sent.

The limit checks have the same one-sided coverage. The refusal test taps 5, 501 and 1001 and reads the three toasts. It never shows that the bounds themselves are allowed. An off-by-one that refused exactly 500 would go unseen. So would a check written as "at most the minimum" instead of "at least the minimum". Only the expired-session and 404 tests incidentally tap 10, and in both the submit fails anyway.

I want three new cases. The first is a Single Pana Bulk tile at 10 points on pana_container_4, confirmed and submitted on game "1". Twelve panas at 10 points each give 12 bids and 120 points. The confirm dialog should read "12", "120", "1000" and "880". After the success dialog, both StandIn.serverWallet() and the on-screen tv_walletbalance should read 880. Pressing btn_ok_success should leave the form finishing. These mirror the single-digit assertions, applied to the group pricing.

The second case is the limits at their edges on Single Digit Bulk. 10 goes on digit_container_1 and 500 on digit_container_2. The badges tv_points_badge_1 and tv_points_badge_2 should read "10" and "500". The summary bar should turn VISIBLE. tv_points should read "Points\n510", the same total format the existing test shows as "Points\n100" for 40 and 60. The confirm dialog should show 2 bids, 510, 1000 before and 490 after. After confirming, the server wallet should be 490. Submitting matters here because it proves the server also accepts 500 as a bid, not just the form.

The third case is the wallet edge for a pana group. 84 points is inside the 10 to 500 limits, but 12 × 84 = 1008 exceeds the 1000 balance. By analogy with the 1200.0 toast, the message should read "Insufficient balance for 12 bids! Required: 1008.0 Points." and the bar should stay GONE. Retapping the same tile at 83 gives 12 × 83 = 996, which fits. The bar should turn VISIBLE and the confirm dialog should read 12, 996, 1000 and 4. I stop at the confirm dialog and do not press btnSubmit. Then StandIn.serverWallet() must still be 1000, which also shows that opening the confirm dialog sends nothing.

One test could retap the same tile after a refusal to check that the refusal left nothing behind. The third case does exactly that on pana_container_4. For the 1001 tap in the existing refusal test, the code shows only that the wallet message wins. It does not say whether the wallet check is strict or inclusive at exactly 1000. The limits forbid 1000 as a single-digit bid anyway, so I do not try to pin that equality down. 996 against 1008 brackets the pana edge without depending on it.

The new tests press submit and wait for the success dialog in the same way as the first test, so I am factoring both steps into two small helpers next to tap. One clicks btn_submitgame and returns latestDialogView() as the confirm dialog. The other clicks btnSubmit on a confirm dialog, polls until btn_ok_success exists, and returns that dialog. The success dialog only appears after the server replies, so a single looper idle is not enough. The existing comment already says this, and it belongs in the helper's doc comment. The first test adopts the submit helper in place of its two lines that do the same thing. Its assertions stay as they are, as does its own explicit wait, whose comment remains true. The expired-session and 404 tests wait for dialog_button rather than the success button, so they keep their own waits.

I considered another route: a parametrised test over digit and pana forms, with the bid count and total as parameters. The shapes differ too much for that. The digit form shows per-tile badges and a summed tv_points. For the pana form, the only count the code itself shows is the toast and, by inference, the confirm dialog. I do not know what the pana tile's badge or tv_points reads. It could reasonably be the tile's 10 or the group's 120. So the pana tests assert only the summary bar's visibility and the confirm dialog's four fields, which are specified by the same dialog the digit test reads. Separate, plainly named tests are easier to read in a failure report than one parameter table.

A concrete trace shows what the new cases pin down. Suppose the pana success test taps 10 on pana_container_4. If the form charged one bid per tile, tvTotalBids would read "1" and tvWalletAfter "990". The test expects "12" and "880", so it fails at the first confirm assertion instead of passing silently. In the edge test, the 84 tap under correct group pricing yields the 1008.0 toast. If group pricing were missing, 84 would be accepted, and the VISIBLE bar would fail the GONE check right after the toast assertion.

Each test builds its own form through form(...), which calls StandIn.signInForBids(0) and waits for the 1000 wallet. The StandIn rule probably resets the server between tests, since the existing tests each begin from 1000. The new tests rely on the same fresh state. The tests that read serverWallet declare IOException, like the existing ones.

The class header describes only digit or pana taps, the confirm, success and error dialogs, and refused bids never being charged. I am extending it to say that the pana form is also followed through a paid bid charged for its whole group, and that the limits and the wallet are checked at their exact edges. That keeps the description true for the class as a whole.

Nothing in the production code or in StandIn changes. The helpers are private to this class. No existing assertion is dropped or loosened. The first test keeps every value it checked, and only its route to the confirm dialog goes through the shared helper.

@@ -3,7 +3,9 @@
  * opens the form through one of its bulk handlers, and the form helper waits until the wallet
  * reads 1000. The tests then tap digit or pana tiles with a points value and walk the confirm,
  * success and error dialogs. They read the server's wallet afterwards to show that a refused bid
- * was never charged.
+ * was never charged. Single Pana Bulk is followed through a paid bid as well, where one tile is
+ * charged for the twelve panas of its digit, and the points limits and the wallet are checked at
+ * their exact edges, not only from outside them.
  */
 package com.ixdador.matka.Activity;
 
@@ -69,6 +71,22 @@
         form.findViewById(container).performClick();
     }
 
+    /** Presses the form's submit button and returns the confirm dialog it opens. */
+    private static View submit(BulkGameFormActivity form) {
+        form.findViewById(R.id.btn_submitgame).performClick();
+        return latestDialogView();
+    }
+
+    /**
+     * Confirms the bid and returns the success dialog. That dialog appears only after the server
+     * replies, so this polls for its button instead of idling the looper once.
+     */
+    private static View confirmAndAwaitSuccess(View confirm) {
+        confirm.findViewById(R.id.btnSubmit).performClick();
+        StandIn.await(() -> latestDialogView().findViewById(R.id.btn_ok_success) != null);
+        return latestDialogView();
+    }
+
     @Test
     public void singleDigitBulkBidsGoOnTheCloseSessionAndTheWalletDrops() throws IOException {
         BulkGameFormActivity form = form(fromMenu("1", GameTimeDetailActivity::openSinglbulk));
@@ -81,8 +99,7 @@
         assertEquals("40", StandIn.text(form.getWindow().getDecorView(), R.id.tv_points_badge_3));
         assertEquals("Points\n100", StandIn.text(form.getWindow().getDecorView(), R.id.tv_points));
 
-        form.findViewById(R.id.btn_submitgame).performClick();
-        View confirm = latestDialogView();
+        View confirm = submit(form);
         assertEquals("2", StandIn.text(confirm, R.id.tvTotalBids));
         assertEquals("100", StandIn.text(confirm, R.id.tvTotalBidAmount));
         assertEquals("1000", StandIn.text(confirm, R.id.tvWalletBefore));
@@ -126,6 +143,28 @@
     }
 
     @Test
+    public void theLimitsThemselvesAreAcceptedAndCharged() throws IOException {
+        // 10 and 500 are the limits themselves, so each adds a bid where 5 and 501 were refused,
+        // and together they make 2 bids and 510 points, leaving 1000 - 510 = 490.
+        BulkGameFormActivity form = form(fromMenu("1", GameTimeDetailActivity::openSinglbulk));
+        tap(form, "10", R.id.digit_container_1);
+        tap(form, "500", R.id.digit_container_2);
+        assertEquals("10", StandIn.text(form.getWindow().getDecorView(), R.id.tv_points_badge_1));
+        assertEquals("500", StandIn.text(form.getWindow().getDecorView(), R.id.tv_points_badge_2));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bottom_summary_bar).getVisibility());
+        assertEquals("Points\n510", StandIn.text(form.getWindow().getDecorView(), R.id.tv_points));
+
+        View confirm = submit(form);
+        assertEquals("2", StandIn.text(confirm, R.id.tvTotalBids));
+        assertEquals("510", StandIn.text(confirm, R.id.tvTotalBidAmount));
+        assertEquals("1000", StandIn.text(confirm, R.id.tvWalletBefore));
+        assertEquals("490", StandIn.text(confirm, R.id.tvWalletAfter));
+        confirmAndAwaitSuccess(confirm);
+        // The server took the 500 bid too, not only the form.
+        assertEquals("490", StandIn.serverWallet());
+    }
+
+    @Test
     public void anExpiredSessionShowsTheErrorDialogWhoseButtonGoesHome() throws IOException {
         // Game "2" answers "Session closed". Nothing is charged, and the error dialog's button
         // starts MainActivity and finishes the form.
@@ -140,6 +179,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
+        assertEquals("1000", StandIn.serverWallet());
+    }
+
+    @Test
+    public void aPanaGroupIsRefusedJustOverTheWalletAndTakenJustUnderIt() throws IOException {
+        // 84 is inside the limits, but 12 panas at 84 need 1008 of the 1000 in the wallet.
+        BulkGameFormActivity panas = form(fromMenu("1", GameTimeDetailActivity::openSinglepanaBulk));
+        tap(panas, "84", R.id.pana_container_4);
+        assertEquals("Insufficient balance for 12 bids! Required: 1008.0 Points.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, panas.findViewById(R.id.bottom_summary_bar).getVisibility());
+
+        // At 83 the same tile needs 996, which fits, and the refusal before it left nothing behind.
+        tap(panas, "83", R.id.pana_container_4);
+        assertEquals(View.VISIBLE, panas.findViewById(R.id.bottom_summary_bar).getVisibility());
+        View confirm = submit(panas);
+        assertEquals("12", StandIn.text(confirm, R.id.tvTotalBids));
+        assertEquals("996", StandIn.text(confirm, R.id.tvTotalBidAmount));
+        assertEquals("1000", StandIn.text(confirm, R.id.tvWalletBefore));
+        assertEquals("4", StandIn.text(confirm, R.id.tvWalletAfter));
+        // The confirm dialog alone sends nothing, so the server's wallet is untouched.
         assertEquals("1000", StandIn.serverWallet());
     }
 
@@ -168,4 +227,27 @@
         StandIn.await(() -> latestDialogView().findViewById(R.id.dialog_button) != null);
         assertEquals("Not Found", StandIn.text(latestDialogView(), R.id.dialog_message));
     }
+
+    @Test
+    public void singlePanaBulkBidsTheWholeGroupAndTheWalletDropsByItsTotal() throws IOException {
+        // One tile at 10 stands for the 12 panas of its digit, so the confirm dialog counts 12 bids
+        // and 120 points, and the wallet goes from 1000 to 880.
+        BulkGameFormActivity form = form(fromMenu("1", GameTimeDetailActivity::openSinglepanaBulk));
+        tap(form, "10", R.id.pana_container_4);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bottom_summary_bar).getVisibility());
+
+        View confirm = submit(form);
+        assertEquals("12", StandIn.text(confirm, R.id.tvTotalBids));
+        assertEquals("120", StandIn.text(confirm, R.id.tvTotalBidAmount));
+        assertEquals("1000", StandIn.text(confirm, R.id.tvWalletBefore));
+        assertEquals("880", StandIn.text(confirm, R.id.tvWalletAfter));
+
+        View success = confirmAndAwaitSuccess(confirm);
+        assertEquals("Bid placed successfully", StandIn.text(success, R.id.tv_success_message));
+        // The server charged all twelve panas, and the form shows the refreshed balance.
+        assertEquals("880", StandIn.serverWallet());
+        assertEquals("880", StandIn.text(form.getWindow().getDecorView(), R.id.tv_walletbalance));
+        success.findViewById(R.id.btn_ok_success).performClick();
+        assertTrue(form.isFinishing());
+    }
 }
